The membership screen's tap handler repeats the same navigation fallback three times: each of the about, points and history targets has its own copy of "open through the hosting activity if it was captured, otherwise add the fragment here". The fallback should be defined once, so the destinations read as a plain mapping and a future change to the rule cannot leave one target behind.

Today `onClick` switches on the view id and, in each of its three branches, runs an identical if/else. When `activity` is non-null it calls `activity.openLoyalty(activity, new X())`, and otherwise it calls `addFragment(new X())`. X is `AboutFragment`, `PointsFragment` or `HistoryKoreFragment`. `rl_next_to_history` and `tvHistory` already share the last branch by falling through. The only thing that differs between the branches is which fragment gets constructed. The rest is the same navigation rule written out three times. If someone later changes how loyalty screens are opened, they have to find and edit every copy, and it is easy to miss one.

I will add one private helper at the bottom of the class. It takes the already-built fragment and holds the activity-or-addFragment decision. Each case then shrinks to a single call with its own `new X()`. I considered building the target fragment in the switch and doing the navigation once after it, but that needs a nullable local and a guard for ids with no target, which is clumsier than a helper. A helper also gives any future loyalty entry point on this screen an obvious place to go. I type the parameter as androidx `Fragment`. `openLoyalty` and `addFragment` both already receive a `MemberShipFragment` from the home and gift-list screens, so they probably accept a general fragment type. That needs a new import for `androidx.fragment.app.Fragment`. The back button in `initData` uses `goBack` and `onBackPressed` rather than opening a screen, so it follows a different rule and I leave it as it is.

Behaviour stays the same. Each tap still constructs exactly one new fragment instance. Under the old code that construction happened inside whichever branch ran, and now it happens at the call site before the helper decides. The null check on `activity` still runs on every tap, so a fragment whose `onAttach` captured no activity still falls back to `addFragment`. The comment on the `activity` field still holds, because every navigation path still checks it for null, with the screen-opening ones now doing so in one place. The class header's description of taps opening screens through the activity or `addFragment` also remains accurate.

Take a tap on `tv_next_to_list_point` with a captured activity. Before, it calls `activity.openLoyalty(activity, new PointsFragment())`, and after, the helper makes exactly that call. With `activity` null, both versions end in `addFragment(new PointsFragment())`. A tap on `rl_next_to_history` still falls through to the `tvHistory` case and opens a `HistoryKoreFragment` either way.

A test should cover each of the four clickable ids in both states, with `activity` present and with it null. It should assert that the expected fragment class reaches `openLoyalty` or `addFragment`, and that only one of them is called per tap.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -154,26 +155,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_information_mem:
-                if (activity != null) {
-                    activity.openLoyalty(activity, new AboutFragment());
-                } else {
-                    addFragment(new AboutFragment());
-                }
+                openLoyaltyScreen(new AboutFragment());
                 break;
             case R.id.tv_next_to_list_point:
-                if (activity != null) {
-                    activity.openLoyalty(activity, new PointsFragment());
-                } else {
-                    addFragment(new PointsFragment());
-                }
+                openLoyaltyScreen(new PointsFragment());
                 break;
             case R.id.rl_next_to_history:
             case R.id.tvHistory:
-                if (activity != null) {
-                    activity.openLoyalty(activity, new HistoryKoreFragment());
-                } else {
-                    addFragment(new HistoryKoreFragment());
-                }
+                openLoyaltyScreen(new HistoryKoreFragment());
                 break;
         }
     }
@@ -240,4 +229,16 @@
             historyAdapter.setItems(trans_list);
         }
     }
+
+    /**
+     * Opens a loyalty screen through the hosting activity when it was captured in onAttach, and
+     * adds it from this fragment otherwise.
+     */
+    private void openLoyaltyScreen(Fragment fragment) {
+        if (activity != null) {
+            activity.openLoyalty(activity, fragment);
+        } else {
+            addFragment(fragment);
+        }
+    }
 }
